The sort popup always wraps its content, so a long list of sort options can grow past the bottom of the screen when the filter bar sits low. The screen height is already read when the popup is built, but nothing uses it. I want callers to be able to opt into a cap on the popup's height, expressed as a share of the screen height. The popup should also never run past the screen bottom below its anchor. Short lists should keep their natural height, and callers that do not opt in should see exactly today's behaviour.

Today makePopupWindow builds a fresh PopupWindow, inflates the SortView, copies the anchor's width and sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. It also reads the display metrics into a local `height` that is never used again. showLocationWithAnimation then calls showAsDropDown with the offsets. So the window is always exactly as tall as its content. For a dropdown under a filter bar that is fine for three or four options. But the content is a list driven by `list`, and with more entries, or an anchor placed further down, the window either extends past the visible area or gets pushed around by the platform. There is no way for the caller to say "no more than this much".

The wanted behaviour is a per-show option: a ratio of the screen height that the popup may occupy. The popup should additionally be clipped to the space between the anchor's bottom edge (plus yOffset) and the screen bottom. When the content is shorter than that limit, it keeps WRAP_CONTENT, so small lists look exactly as now. When the option is not set, nothing at all changes.

I keep the screen height instead of throwing it away. The unused local becomes a field, mScreenHeight, filled from dm.heightPixels in makePopupWindow, next to a second field, mMaxHeightRatio, defaulting to 0. Zero means "no cap". A public setter, setMaxHeightRatio, normalises the input. Anything not greater than 0, including NaN thanks to the negated comparison, switches the cap off, and values above 1 are clamped to 1. It returns this so it chains the same way makePopupWindow returns the instance.

The actual limiting has to happen at show time, not build time. Only showLocationWithAnimation knows the anchor and yOffset, and only by then is the anchor reliably laid out, so getLocationOnScreen and getHeight mean something. So showLocationWithAnimation calls a private applyHeightLimit(anchorView, yOffset) just before showAsDropDown. The helper returns early if the ratio is 0, if no screen height was recorded, or if the window has no content view. It then computes the space below the anchor as mScreenHeight - location[1] - anchorView.getHeight() - yOffset and takes the smaller of that and mScreenHeight * ratio. If the resulting limit is not positive, for example with an anchor at the very bottom, it leaves the height alone rather than setting a zero or negative height.

I considered simply setting the popup height to the limit whenever the option is on. That avoids measuring, but every short list would then get a tall white box under it, which is worse than today. So the helper measures the content first. Width uses the window's width as EXACTLY when it is positive. Height uses UNSPECIFIED so the content reports its natural size. Only if the measured height exceeds the limit does it call setHeight(limit). Otherwise it sets WRAP_CONTENT again, which is what makePopupWindow already chose, so the branch is harmless but makes the helper self-contained.

The zero-width case matters. The javadoc on makePopupWindow already warns that the width is zero if showAsView has not been laid out. In that case an EXACTLY spec of 0 would measure a zero-width list, and its height would be meaningless. So the helper falls back to an UNSPECIFIED width spec, and I extend that javadoc to say so.

Measuring early touches the ordering comment next to setAcreage. It claims rows bind only when the shown window lays out. With the cap on, the content is measured before showing. If SortView is a recycler-style list, which is probably the case given that comment, measuring with an unspecified height likely binds its rows at that point. The selection is still set inside makePopupWindow, and measuring can only happen later, in showLocationWithAnimation. So the guarantee the comment cares about still holds, but its wording would become false. I rewrite it to say binding happens no earlier than showLocationWithAnimation, which measures or shows the content.

The option lives on the shared instance, and the dismiss listener sets instance to null on every dismissal. So, like the OnSortDismissListener, the ratio is lost after each close and must be set again after the next getInstance. The fragment that uses this already follows that pattern: it calls getInstance, then setOnDismissListener, then makePopupWindow and showLocationWithAnimation every time. A caller wanting the cap would add setMaxHeightRatio to that sequence. I state this in the setter's javadoc, and the class header gains a sentence describing the cap.

Compatibility holds. The signatures of makePopupWindow, showLocationWithAnimation, getPopWindowStatus and setOnDismissListener are unchanged. The fragment's call makePopupWindow(getActivity(), llFilter, R.layout.dialog_view_sort, R.color.colorWhite, mySortList, this, sort) compiles as before. Because it never calls the new setter, the ratio stays 0, applyHeightLimit returns at once, and the window is shown with WRAP_CONTENT exactly as today. No new import is needed, since MeasureSpec is nested in the already imported View.

Two examples with concrete numbers. Take mScreenHeight 1920, an anchor whose top is at y 400 with height 120, yOffset 0, and ratio 0.5. The space below is 1920 - 400 - 120 - 0 = 1400, and the ratio gives 960, so the limit is 960. If the list measures 1300 pixels, the current code shows a 1300 pixel window, while the new code sets the height to 960 and the list scrolls inside it. If the list measures 600, both show 600 via WRAP_CONTENT. Now move the same anchor to y 1500 with ratio 0.8. The ratio allows 1536, but the space below is 1920 - 1500 - 120 = 300, so a 1300 pixel list is cut to 300 instead of spilling off screen. heightPixels may exclude system bars while getLocationOnScreen includes the status bar, so the limit is approximate. It errs on the side of being slightly short, which is acceptable for a dropdown.

A test should pin down several things. With no ratio set, the window height stays WRAP_CONTENT after showing. With a ratio set and content taller than the limit, the height equals min(ratio * screen, space below). With content shorter than the limit, it stays WRAP_CONTENT. Ratios of 0, negative values and NaN disable the cap, and 2.0 behaves like 1.0. An anchor at the bottom edge, giving a non-positive limit, leaves the height unchanged. After a dismissal, a fresh getInstance starts again with the cap off.

@@ -4,7 +4,8 @@
  * fills the SortView with data, current selection and callback, and registers this object as that
  * view's DismissDialog. A row tap makes SortView call sortDismiss here, which dismisses the
  * window. The dismiss listener then clears the shared instance and forwards to
- * OnSortDismissListener.
+ * OnSortDismissListener. Optionally, setMaxHeightRatio caps the window at a share of the screen
+ * height and at the space below the anchor; content shorter than that keeps its natural height.
  */
 package com.hz.bluecollar.IndexFragment.filter;
 
@@ -29,6 +30,12 @@
 
     private OnSortDismissListener mListener;
 
+    // Screen height read in makePopupWindow; used to cap the window height below the anchor.
+    private int mScreenHeight;
+
+    // Share of the screen height the window may take; 0 keeps plain WRAP_CONTENT.
+    private float mMaxHeightRatio;
+
     private static SortPopWindow instance;
 
     /**
@@ -52,12 +59,12 @@
     /**
      * popViewId must name a layout whose root is a SortView, or the cast fails. Each call replaces
      * mPopupWindow, and the width is copied from showAsView, so it is zero if that view has not
-     * been laid out yet.
+     * been laid out yet; a height cap then measures the content at its natural width.
      */
     public SortPopWindow makePopupWindow(Context context, View showAsView, int popViewId, int bg, List<IndexSizerBean.ValueBean> list, SortView.Sort sort, String acreage) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
+        mScreenHeight = dm.heightPixels;
         mPopupWindow = new PopupWindow(context);
         ColorDrawable dw = new ColorDrawable(bg);
         mPopupWindow.setBackgroundDrawable(dw);
@@ -65,8 +72,8 @@
         SortView popMenu = (SortView) LayoutInflater.from(context).inflate(popViewId, null);
         popMenu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popMenu.setData(list);
-        // Rows bind only when the shown window lays out, so the selection set here is in place
-        // before any bind reads it.
+        // Rows bind no earlier than showLocationWithAnimation, which measures or shows the
+        // content, so the selection set here is in place before any bind reads it.
         popMenu.setAcreage(acreage);
         popMenu.setDismissDialog(this);
         popMenu.setSort(sort);
@@ -80,6 +87,7 @@
     }
 
     public PopupWindow showLocationWithAnimation(Context context, View anchorView, int xOffset, int yOffset) {
+        applyHeightLimit(anchorView, yOffset);
         mPopupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         // Set at show time, so it runs for every dismissal of this window, whether from a row tap
         // or any other cause.
@@ -100,6 +108,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps the popup at the given share of the screen height, and never past the screen bottom
+     * below the anchor. A value of 0 or less turns the cap off, values above 1 count as 1.
+     * Like the dismiss listener, it lives on the shared instance, which is cleared on every
+     * dismissal, so set it again after each getInstance.
+     */
+    public SortPopWindow setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            mMaxHeightRatio = 0f;
+        } else {
+            mMaxHeightRatio = Math.min(ratio, 1f);
+        }
+        return this;
+    }
+
+    private void applyHeightLimit(View anchorView, int yOffset) {
+        if (mMaxHeightRatio <= 0f || mScreenHeight <= 0) {
+            return;
+        }
+        View content = mPopupWindow.getContentView();
+        if (content == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int below = mScreenHeight - location[1] - anchorView.getHeight() - yOffset;
+        int limit = Math.min((int) (mScreenHeight * mMaxHeightRatio), below);
+        if (limit <= 0) {
+            return;
+        }
+        int width = mPopupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > limit) {
+            mPopupWindow.setHeight(limit);
+        } else {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
